The two tests that put a temporary entry into the hooks book each repeat the same setup: start the host, build the long path under the config pack, create the directories and write the file. Only the entry name and its text differ. This setup should live in one place so the next test that needs a temporary entry cannot get the path or the order wrong.

Two tests each write their own entry file before they register anything. One writes the gate entry and the other writes the probes entry. Each first calls TestHost.get() so that ConfigPack.root() exists. Each then resolves the same string "assets/exporttest/bookwright/books/hooks/en_us/entries/" with a file name, calls Files.createDirectories on the parent and calls Files.writeString. The gate test explains the TestHost.get() call in a comment. The probes test repeats the call without saying why. The only things that differ are the entry name and the Markdown text. A third test of this kind would copy the same four lines again, and a typo in the long path would quietly write the file where the hooks book never reads it.

I want one private static helper that takes the entry name and its text, starts the host, writes the file and returns the Path. Each test keeps the Path, because its finally block still deletes that file with Files.delete. I am not moving the deletion into the helper too, for example as a closeable or a callback around the test body. The finally blocks do more than delete: they press escape, remove the Extensions entries and reload, and that order is deliberate. Folding it all into a helper would hide that sequence. The helper also leaves the try untouched. Each file is still written before its try, just as today, so a failed write still skips the cleanup of a file that was never created.

The comment about why the host must be started moves into the helper's javadoc, where it now covers both callers. In the gate test, the comment that says which four names the entry uses stays right above the text block it describes. The probes test keeps its comment about where a, b, c and d sit. The helper declares throws Exception, as both test methods already do, so no new import is needed.

Here are two concrete cases. With the name "gate", the helper resolves ".../hooks/en_us/entries/gate.md". That is the same file the gate test writes today and that it later opens as exporttest:gate. With "probes", it resolves ".../entries/probes.md", the file behind exporttest:probes. The text blocks go through unchanged, and Files.writeString still uses its default create-and-truncate options. The entries the books parse are therefore byte for byte what they were.

Nothing a reader would notice changes. Each assertion stays, and so do the registration order and the cleanup order. In the probes test, the heard list is still created before the host is started, as it was before. The helper is private and no other class refers to it.

@@ -135,15 +135,10 @@
         ElementFactory banner = (args, children) -> new Line("Banner " + args.get(0, ""));
         BiPredicate<String, ResourceLocation> gate = (value, book) -> value.equals("open") && HOOKS.equals(book);
         Supplier<String> level = () -> "7";
-        // The host is started first so the config pack root exists before the entry file is
-        // written into it.
-        TestHost.get();
-        Path gateFile = ConfigPack.root().resolve("assets/exporttest/bookwright/books/hooks/en_us/entries/gate.md");
-        Files.createDirectories(gateFile.getParent());
         // The entry uses all four names: requires names the condition, single braces hold the
         // inline tag, double braces hold the variable, and the block tag stands alone as its own
         // paragraph.
-        Files.writeString(gateFile, """
+        Path gateFile = hooksEntry("gate", """
                 ---
                 title: Gate
                 requires: exporttest_gate:open
@@ -186,6 +181,19 @@
     }
 
     /**
+     * Writes one entry of the hooks book into the config pack and returns its path, so the caller
+     * can delete it in finally. The host is started first so the config pack root exists before
+     * the entry file is written into it.
+     */
+    private static Path hooksEntry(String name, String text) throws Exception {
+        TestHost.get();
+        Path file = ConfigPack.root().resolve("assets/exporttest/bookwright/books/hooks/en_us/entries/" + name + ".md");
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, text);
+        return file;
+    }
+
+    /**
      * A registered element that takes the wheel, keys and drags gets them in the second of two stacked
      * columns, and a drag that starts on a tab header goes to no element of the new tab.
      */
@@ -194,12 +202,9 @@
         // Each Probe appends what it accepted to heard. The list's order is therefore the order in
         // which input reached elements.
         List<String> heard = new ArrayList<>();
-        TestHost.get();
-        Path file = ConfigPack.root().resolve("assets/exporttest/bookwright/books/hooks/en_us/entries/probes.md");
-        Files.createDirectories(file.getParent());
         // Probes a and b sit in the two columns, and c and d in the two tabs, so each input can be
         // aimed at exactly one element.
-        Files.writeString(file, """
+        Path file = hooksEntry("probes", """
                 ---
                 title: Probes
                 ---
